The rate/share dialog's show limits misbehave in two ways. Rotating the screen while the dialog is open recreates the activity and runs the show check again. That check usually closes the dialog the user is reading, or, with a short gap, counts a second show. Separately, a long online "show_interval" (about 25 days or more) wraps around when converted to milliseconds, so the gap disappears and the dialog can reappear on every open up to the daily count. The dialog should survive recreation, and any configured gap should be honoured.

The dialog's life is decided in onCreate. After the layout is set and loadConfig applies the online parameters, shouldShow runs. If it returns false, the activity finishes at once. shouldShow is also where the show is recorded: when the gap has passed and the daily count is below showCount, it stores the current time in "rateshare_last", increments "rateshare_count", commits and returns true. The act of opening the dialog is the act of counting it.

That coupling breaks on recreation. A configuration change such as rotation destroys and recreates the activity and calls onCreate again, this time with a non-null savedInstanceState. onCreate ignores the bundle and asks shouldShow again. With the default six-hour gap, say the first open at time T stored last = T and count = 1. A rotation five seconds later sees an elapsed time of 5000 ms, which is not greater than 21,600,000 ms, so shouldShow returns false and the dialog the user was looking at closes itself. If the configured gap is short, for instance show_interval of 0, the elapsed 5000 ms does pass. The dialog then stays, but it is counted a second time, so a single viewing uses up two of the daily shows.

The second fault is in the gap test itself: currentTime - lastTime > showInterval * 1000. showInterval is an int and 1000 is an int literal, so the product is computed in int and wraps once showInterval exceeds 2,147,483 seconds. The first value that overflows is 2,147,484, since 2,147,484,000 is above 2,147,483,647. The interval comes from the online "rate_share_params", and loadConfig accepts any parsable integer, so a server-side value in this range is entirely possible. Take show_interval = 3,000,000, roughly 35 days. The product 3,000,000,000 wraps to -1,294,967,296. After the first show of the day, a second open ten minutes later gives an elapsed 600,000 ms, which is greater than that negative limit, so the dialog shows again. It keeps doing so on every open until the count of five is reached. The intent of a long gap is the opposite.

Intervals longer than a day are already softened by resetDailyCounts. It clears "rateshare_last" to -1 when the stored time falls on an earlier date, so in practice a long interval means "at most once per day". That behaviour is documented as the shared date rule and I leave it alone. The overflow is worse than that softening: within a single day it removes the gap entirely rather than stretching it.

For the gap I move the comparison into a small private helper, isGapOver(lastTime, currentTime). It computes the gap as showInterval * 1000L, so the multiplication happens in long. With the example above, the gap becomes 3,000,000,000 ms. The ten-minute-later open compares 600,000 against it, the test fails, and the dialog closes as the configuration asks. For every interval that did not overflow, the long result equals the old int result, so nothing changes there.

The helper also gives me one place to state the special cases that the old inline comment described. A stored -1 means no earlier show. The old expression passed that case only because currentTime + 1 exceeds any sane gap, so I make it explicit by returning true when lastTime is negative. The remaining case is a stored time ahead of the clock, which happens when the clock is set back on the same date. A different date is already reset by resetDailyCounts. Today that gives a negative elapsed time and keeps the dialog blocked until the clock passes the stored time plus the whole gap. The stored time cannot be measured against, so I treat it like a missing one. The daily count still caps the shows, so this cannot cause a burst beyond showCount.

I considered leaving the elapsed-time expression inline and only adding the L suffix. That is the minimal repair, but the helper lets me write down the -1 and clock-back rules in one documented spot. It also keeps shouldShow's comment focused on the recording side effect, which is still true.

For recreation, the choice is between two signals. One is simply "savedInstanceState is non-null". The other is to save an explicit flag saying the gate let this dialog open. BaseActivity or the framework may put their own entries into the bundle, and I would rather not rest the decision on whether a bundle exists at all. So I add a boolean field, allowed, set to true once the dialog is known to stay open. I also add an onSaveInstanceState override that calls super and then stores the field under a private key. onCreate then reads that key from the restored bundle and, when it is true, skips shouldShow. The recreated dialog keeps showing and is not counted again.

loadConfig still runs before this check in both cases. The recreated activity therefore gets its title, message and rate-button visibility applied again from the parameters, which it must, since the views are new. The listeners are attached after the check as before, so a restored dialog has working buttons.

An edge case is a click followed by recreation. A rate or share tap sets "rate_clicked" and calls finish, and a finishing activity is not recreated, so the skipped gate cannot resurrect a dialog the user has answered. Another is the case where the gate says no. onCreate finishes and returns before allowed is set, so the field stays false. Even if onSaveInstanceState were somehow called, it would store false and a later restore would still consult shouldShow. Process death while the dialog is open restores the bundle too. Keeping the dialog in that case is right, because it was legitimately counted when it first opened.

Nothing stored changes. The preference keys "rate_clicked", "rateshare_last" and "rateshare_count" keep their meaning and format, and the online parameter names are untouched. The new instance-state key lives only in the activity's own bundle. No public method changes signature, and copyAssetToCache and openPlayStore are untouched.

The header comment says shouldShow decides whether the dialog stays open. That is no longer the whole truth for a recreated dialog, so I extend it to mention that recreation keeps the dialog without counting it again. The inline comment in shouldShow loses its description of the seconds-to-milliseconds comparison, which moves to the helper's documentation.

A test should pin down several things. It should check that with show_interval 3,000,000 a second open ten minutes after the first is refused, and that 2,147,483 and 2,147,484 behave alike. It should check that a stored time in the future on the same date lets the dialog show while the count still stops it at showCount. It should check that recreating the activity after an allowed show keeps it open and leaves "rateshare_count" at 1. Finally, it should check that an activity whose gate said no does not reopen on restore.

@@ -2,8 +2,9 @@
  * Dialog activity that asks the user to rate or share the app, limited by a gap and a daily count
  * kept in the default SharedPreferences. onCreate sets the layout, and loadConfig applies the
  * online "rate_share_params": title, message, limits and whether the rate button appears.
- * shouldShow then decides whether the dialog stays open. A rate or share tap sets "rate_clicked",
- * after which shouldShow always closes the dialog; cancel only closes it.
+ * shouldShow then decides whether the dialog stays open; a dialog recreated after a
+ * configuration change keeps showing without being counted again. A rate or share tap sets
+ * "rate_clicked", after which shouldShow always closes the dialog; cancel only closes it.
  */
 package com.core.framework;
 
@@ -43,6 +44,11 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	private int showInterval = 6 * 60 * 60;// 秒
 	private int showCount = 5;
+	// Instance-state key recording that the gate already let this dialog open, so a recreated
+	// activity (after rotation, for example) keeps showing instead of running the gate again.
+	private static final String STATE_ALLOWED = "rate_dialog_allowed";
+	// Set once the gate has let this dialog open; saved with the instance state.
+	private boolean allowed;
 
 	{
 		shareTemplate = "Playing {0} on my {1}, https://market.android.com/details?id={2}";
@@ -180,10 +186,9 @@
 		resetDailyCounts(lastTime);
 		int count = prefs.getInt("rateshare_count", 0);
 		long currentTime = System.currentTimeMillis();
-		// The gap is given in seconds and compared in milliseconds; a stored -1 means no earlier
-		// show, so the test passes. The show is recorded here, before any button is pressed, so
-		// merely opening the dialog counts.
-		boolean isCountOut = currentTime - lastTime > showInterval * 1000;
+		// The show is recorded here, before any button is pressed, so merely opening the dialog
+		// counts.
+		boolean isCountOut = isGapOver(lastTime, currentTime);
 		if (isCountOut && count < showCount) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong("rateshare_last", currentTime);
@@ -192,6 +197,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the configured gap has passed since the last show. The gap is given in seconds and
+	 * compared in milliseconds, computed as a long so that long gaps do not wrap around to a
+	 * negative limit. A stored -1 means no earlier show, and a stored time ahead of the clock
+	 * (the clock was set back) cannot be measured against, so both count as a passed gap; the
+	 * daily count still limits the shows.
+	 */
+	private boolean isGapOver(long lastTime, long currentTime) {
+		if (lastTime < 0 || lastTime > currentTime) {
+			return true;
+		}
+		long gapMillis = showInterval * 1000L;
+		return currentTime - lastTime > gapMillis;
 	}
 
 	public void openPlayStore() {
@@ -257,10 +277,16 @@
 		setContentView(ResourceUtil.getLayoutId(this, "common_dialog_rate"));
 		// 设置标题信息和按钮显示与否
 		loadConfig();
-		if (!shouldShow()) {
+		// A recreated dialog was already counted when it first opened. Running the gate again
+		// would count a second show or, with the gap not yet passed, close the dialog the user
+		// is looking at.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALLOWED, false);
+		if (!restored && !shouldShow()) {
 			finish();
 			return;
 		}
+		allowed = true;
 		// Listeners are attached only once the dialog is known to stay open.
 		findViewById(ResourceUtil.getId(this, "dialog_rate_btn")).setOnClickListener(
 				this);
@@ -269,4 +295,11 @@
 		findViewById(ResourceUtil.getId(this, "dialog_cancel_btn")).setOnClickListener(
 				this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the gate let this dialog open, for the recreated activity.
+		outState.putBoolean(STATE_ALLOWED, allowed);
+	}
 }
